The photo selection list always adds all three of its sections: the pinned section, the albums item and the people item. A screen that only wants the pinned section and albums, or the pinned section and people, has no way to say so. It has to build a different list by hand or render a section it does not want. Callers should be able to leave out the albums item, the people item, or both, while the pinned section stays. Every existing caller that passes today's arguments must keep getting all three items in the same order.

Right now `b` takes the receiver as a `t.h_2` scope and calls `t.h_2.x` three times in a row. Each call wraps a new item lambda in a `U.a_2` with its own fixed integer key: the `PinnedSectionItem` under 728083053, the `AlbumsItem` under 1658102372 and the `PeopleItem` under 1925647269. No condition guards any of the calls, so every instance emits exactly three items. The constructor only stores seventeen values, and nothing in those values can stop a section from being emitted. The albums and people sections are therefore mandatory. That is the gap.

The pinned section differs from the other two. It carries the selection state and the selected `item` with its open, share and delete callbacks, which makes it the core of the selection content. I keep it unconditional. The albums and people items are the optional parts, so each one gets its own boolean, `includeAlbums` and `includePeople`. I considered reusing `showHeader` or `showFooter`, but both are already handed to `AlbumsItem` and `PeopleItem`. They probably control something inside those items, not whether the items exist. Overloading their meaning would silently change what every current caller sees. A single enum or bit mask for "which sections" would also work, but two plain booleans fit the style of this class, which already uses public final boolean fields for its other switches.

The constructor is part of how other code builds this object. Changing its seventeen-argument signature would break every call site. So I keep that signature as a delegating constructor that passes `true, true`. A second constructor takes the same seventeen parameters followed by `includeAlbums` and `includePeople`, and it does the actual storing. Existing callers keep compiling and keep getting three items. The two new values become public final fields like the rest, so the item builders and any code that reads this object see them the same way.

In `b` the pinned call stays exactly as it is. The albums and people calls are each wrapped in an `if` on their flag. Their keys, their arguments and the trailing `3` stay unchanged, and so does their relative order. When both sections are included, the result is identical to today's. Because each call adds its own item to the scope, skipping one does not disturb the keys of the others. An omitted section simply contributes no item. `b` still returns `f3.q.a` in every case.

Comments have to follow. The header comment says the builder adds three items in a fixed order, which is no longer always true. It should say up to three, with the pinned section always present and the other two optional. The field comment above `showFooter` says `viewModel` goes to all three items. That becomes "every item that is added". I also document the two new fields where they are declared.

Take an instance built with the old seventeen-argument constructor. Under the present lines, `b` calls `t.h_2.x` three times: pinned, albums, people. Under the new lines the delegating constructor stores `includeAlbums = true` and `includePeople = true`, so `b` makes the same three calls in the same order with the same keys. Now take the new constructor with `includeAlbums = true` and `includePeople = false`. The scope receives two items, the pinned section under 728083053 and then the albums item under 1658102372. No `PeopleItem` is constructed at all, so `showFooter`, `footerState`, `onRetry` and `onClear` are stored but never used. With both flags false, only the pinned section is added.

As edge cases, `onDelete` and `viewModel` are shared between the pinned section and the albums item. Excluding albums leaves the pinned section's use of them untouched. Nothing is validated or computed in the constructor, so there is no interaction between the flags and the other arguments to guard. The flags never cause an exception; they only reduce the number of `x` calls.

A test should drive `b` with a recording scope for all four flag combinations. It should check the number of items, their keys and their order: three for the old constructor and for `true, true`, two for each single flag set to false, and one for `false, false`, with the pinned key always first. A separate check should confirm that the seventeen-argument constructor leaves both new fields `true`.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list builder that adds three items to the given scope in a fixed order: a pinned section,
- * an albums item and a people item. Each item is a new composable lambda built from the captured
+ * Lazy-list builder that adds up to three items to the given scope in a fixed order: a pinned section,
+ * an albums item and a people item. The pinned section is always added; the albums item and the
+ * people item can each be left out. Each item is a new composable lambda built from the captured
  * state. The constructor only stores values, and nothing is computed until b runs.
  */
 package app.album.ui;
@@ -31,14 +32,24 @@
    public final ArrayList photos;
    public final s3.c_2 onScroll;
    /**
-    * showFooter through onClear feed the people item. viewModel goes to all three items.
+    * showFooter through onClear feed the people item. viewModel goes to every item that is added.
     */
    public final boolean showFooter;
    public final M.a0_2 footerState;
    public final s3.a_2 onRetry;
    public final s3.c_2 onClear;
+   /**
+    * includeAlbums and includePeople decide whether the albums item and the people item are added
+    * at all. The pinned section is always added.
+    */
+   public final boolean includeAlbums;
+   public final boolean includePeople;
 
    public PhotoSelectionContent(boolean selectionMode, M.a0_2 headerState, LibraryViewModel viewModel, s3.a_2 onSelect, PersonalAlbum item, s3.a_2 onOpen, s3.a_2 onShare, s3.c_2 onDelete, boolean showHeader, M.a0_2 titleState, M.a0_2 subtitleState, ArrayList photos, s3.c_2 onScroll, boolean showFooter, M.a0_2 footerState, s3.a_2 onRetry, s3.c_2 onClear) {
+      this(selectionMode, headerState, viewModel, onSelect, item, onOpen, onShare, onDelete, showHeader, titleState, subtitleState, photos, onScroll, showFooter, footerState, onRetry, onClear, true, true);
+   }
+
+   public PhotoSelectionContent(boolean selectionMode, M.a0_2 headerState, LibraryViewModel viewModel, s3.a_2 onSelect, PersonalAlbum item, s3.a_2 onOpen, s3.a_2 onShare, s3.c_2 onDelete, boolean showHeader, M.a0_2 titleState, M.a0_2 subtitleState, ArrayList photos, s3.c_2 onScroll, boolean showFooter, M.a0_2 footerState, s3.a_2 onRetry, s3.c_2 onClear, boolean includeAlbums, boolean includePeople) {
       this.selectionMode = selectionMode;
       this.headerState = headerState;
       this.viewModel = viewModel;
@@ -56,14 +67,20 @@
       this.footerState = footerState;
       this.onRetry = onRetry;
       this.onClear = onClear;
+      this.includeAlbums = includeAlbums;
+      this.includePeople = includePeople;
    }
 
    @Override
    public final Object b(Object receiver) {
       t.h_2 scope = (t.h_2) receiver;
       t.h_2.x(scope, new U.a_2(728083053, new PinnedSectionItem(this.selectionMode, this.headerState, this.viewModel, this.onSelect, this.item, this.onOpen, this.onShare, this.onDelete), true), 3);
-      t.h_2.x(scope, new U.a_2(1658102372, new AlbumsItem(this.showHeader, this.titleState, this.subtitleState, this.viewModel, this.photos, this.onDelete, this.onScroll), true), 3);
-      t.h_2.x(scope, new U.a_2(1925647269, new PeopleItem(this.showFooter, this.footerState, this.viewModel, this.onRetry, this.onClear), true), 3);
+      if (this.includeAlbums) {
+         t.h_2.x(scope, new U.a_2(1658102372, new AlbumsItem(this.showHeader, this.titleState, this.subtitleState, this.viewModel, this.photos, this.onDelete, this.onScroll), true), 3);
+      }
+      if (this.includePeople) {
+         t.h_2.x(scope, new U.a_2(1925647269, new PeopleItem(this.showFooter, this.footerState, this.viewModel, this.onRetry, this.onClear), true), 3);
+      }
       return f3.q.a;
    }
 }
